Re-sending the webhook for an ingestion gives the calling code no answer. It ends the same way whether no webhook URL is configured, the send fails, the message goes out without a usable id, or everything works. The third case matters most: the message is already in the channel, but later edits and deletes will not reach it, and a second attempt would post a duplicate. Callers should be able to tell these four endings apart. What is sent, stored and logged must stay the same, and callers that ignore the answer must keep working.

Today `invoke` returns nothing. A blank `webhookUrl` leads to a bare `return`, an unsuccessful `result` skips the whole `if (result.success)` block, and a null `result.webhookId` skips the inner one. An exception in the `try` ends in the `catch`, which logs it at debug level and goes no further. All of these look exactly like a resend that worked, so a caller has nothing on which to base a message or a retry.

The cause is simply that the knowledge stays inside the function. Each ending already has its own place in the control flow, so no additional request or lookup is needed to tell them apart. The function only has to say which place it reached.

A Boolean would be the smallest answer, but it merges cases that call for different reactions. After a failed send, trying again is reasonable. After a send that succeeded without its id being stored, trying again puts a second message in the channel. A blank URL needs a change in the settings and no retry at all. I therefore return an enum with four values: `NOT_CONFIGURED`, `FAILED`, `POSTED_UNLINKED` and `LINKED`. I nest it in the class as `Outcome`, because it has no meaning apart from this resend and a nested name cannot collide with anything else in the package.

Throwing on failure is the other option, but the existing comment says that failures in the lookup, send or update are not rethrown. The view model starts the resend inside `externalScope.launch`, so an exception escaping there could do more harm than a lost message. A return value leaves that contract alone, and because a `launch` block expects `Unit`, the existing call still compiles and simply drops the value.

The subtle case is an exception from `updateIngestion`. It lands in the same `catch` as an exception from the lookup or from `send`, yet by then the message is out. A local `posted` flag, set right after `result.success` has been checked, lets the `catch` choose between `POSTED_UNLINKED` and `FAILED`. The flag has to be declared before the `try`, since a variable declared inside it is not in scope in the `catch`. If `send` itself throws, for instance on a timeout, the message may still have arrived, so the comment on `FAILED` promises only that no post was confirmed.

Take a send that returns `success` as true and `webhookId` as "123", followed by an `updateIngestion` that throws. Under the present lines the exception is logged and the caller gets a normal return. Under the new lines the same entry is logged and the caller gets `POSTED_UNLINKED`. With `success` true and a null `webhookId`, the present lines finish without even a log entry, while the new ones again give `POSTED_UNLINKED`. A `webhookUrl` of "" returns silently now and gives `NOT_CONFIGURED` afterwards.

The order of the side effects stays as it is: `webhookMessageId` is assigned first, and then the ingestion is updated. This means that after a failed update the object in memory carries the new id although storage probably does not, just as it does today. I leave that alone, because resetting the field would be a separate change in behaviour. The preference reads stay ahead of the `try`, so an exception from them still reaches the caller and is not turned into an outcome, and the class comment should say so.

Tests should pin down one case per value, plus the two separate routes to `POSTED_UNLINKED`: a null id, where `updateIngestion` must not be called, and an update that throws. For `FAILED`, both an unsuccessful result and an exception from `send` deserve a case, and in both the stored message id must remain untouched. For `NOT_CONFIGURED`, the test should check that `send` is never called.

@@ -11,21 +11,44 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Re-sends the webhook for an existing ingestion.
+ * Re-sends the webhook for an existing ingestion and reports how that ended as an [Outcome].
+ *
+ * Failures in the lookup, send or update are part of the outcome and are not thrown. Reading the
+ * preferences happens before that and can still throw.
  */
 @Suppress("DEPRECATION")
 internal class ResendWebhookContinuation(
     private val viewModel: EditIngestionViewModel,
     private val ingestion: IngestionSnapshot
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /** How a resend ended. */
+    enum class Outcome {
+        /** No webhook URL is configured, so nothing was sent. */
+        NOT_CONFIGURED,
+
+        /** The lookup or the send failed, and no post was confirmed. */
+        FAILED,
+
+        /**
+         * The message was posted, but its id was missing or could not be stored. Later edits and
+         * deletes will not reach it, and another resend would post a duplicate.
+         */
+        POSTED_UNLINKED,
+
+        /** The message was posted and its id is stored on the ingestion. */
+        LINKED
+    }
+
+    suspend operator fun invoke(scope: CoroutineScope): Outcome {
         val webhookUrl = viewModel.userPreferences.flow().first()
-        if (webhookUrl.isBlank()) return
+        if (webhookUrl.isBlank()) return Outcome.NOT_CONFIGURED
         val sub = viewModel.userPreferences.name().first()
         val template = viewModel.userPreferences.template().first()
         val formatSeq = template.ifBlank { "{user}: [{dose} {units} ]{substance} via {route}[ at {site}][\n> {note}]" }
         val user = sub.ifBlank { "User" }
         val routeText = ingestion.administrationRoute.displayText
+        // Tells a failed update, after the message is out, from a failed lookup or send.
+        var posted = false
         try {
             var doseVal = ingestion.dose
             var unitsVal = ingestion.units
@@ -53,16 +76,16 @@
                 ingestion.administrationSite, ingestion.notes, formatSeq, true,
                 "https://anodyne.wiki/substance/", false, null
             )
-            if (result.success) {
-                val webhookId = result.webhookId
-                if (webhookId != null) {
-                    ingestion.webhookMessageId = webhookId
-                    viewModel.experienceRepo.updateIngestion(ingestion)
-                }
-            }
+            if (!result.success) return Outcome.FAILED
+            posted = true
+            val webhookId = result.webhookId ?: return Outcome.POSTED_UNLINKED
+            ingestion.webhookMessageId = webhookId
+            viewModel.experienceRepo.updateIngestion(ingestion)
+            return Outcome.LINKED
         } catch (e: Exception) {
             // Failures in the lookup, send or update are logged at debug level and not rethrown.
             Log.d("EditIngestionViewModel", "Resend webhook failed", e)
+            return if (posted) Outcome.POSTED_UNLINKED else Outcome.FAILED
         }
     }
 }
